The Aztec reader always tries an image the same way: one detection pass with detect(false) and, if that fails, a second with detect(true). Callers have no say in this. Scanning a stream of mostly empty images pays for two passes on every one, and a source whose symbols only read on the second pass wastes the first each time. Let callers choose, per reader, which pass goes first and whether the other follows at all. Leaving out the choice itself should be refused at once. Readers created as they are today must behave exactly as before.

The decode method builds one detector from the image's black matrix and then works through a fixed sequence. It calls detect(false) and hands the outcome to the decoder. If either step throws, the exception is recorded, decoderResult stays null, and the block guarded by that null check calls detect(true) on the same detector. Both boolean arguments are literals, so the sequence is the same for every caller and every image.

That is a sensible default for a single still picture, where a second try costs little next to a missed symbol. It fits two other uses badly. When most images hold no symbol, the first pass fails, the second runs, and it fails too, so the common case is also the most expensive one. When the symbols from a given source only read with detect(true), every successful decode is preceded by a pass that was bound to fail. In both cases the caller knows something useful and has no way to say it.

Two independent facts need expressing: which flag value goes first, and whether the other value is tried afterwards. That gives four combinations, and all four make sense. I could take two booleans in a constructor, but a call such as new AztecReader(true, false) tells a reader of the calling code nothing, and the arguments are easy to swap. A small nested enum, Passes, names each combination and carries the two booleans internally, so decode can still use them directly without a switch.

The hints map passed to decode looks like the obvious alternative, since it already carries per-call options. Its keys come from DecodeHintType, though, which belongs to the barcode package and is probably shared by readers for other formats. A key that only means something to this reader does not belong there, and the choice depends on where the images come from, which rarely changes from one call to the next. Fixing it at construction also keeps the field final, so a decode call still leaves nothing behind in the reader.

Compatibility is the main thing to watch. The class has relied on the implicit no-argument constructor, and declaring one that takes a Passes value makes the compiler stop supplying it. I therefore write the no-argument constructor out and have it delegate with PLAIN_THEN_ALTERNATE, which means flag false first and a retry with true. Any code that creates the reader with no arguments keeps compiling and gets today's sequence. The constructor that takes a value rejects null with Objects.requireNonNull, because otherwise the mistake would only surface at the first decode, away from the line that caused it.

Take an image with no symbol in it. Under the present lines detect(false) throws a TransformException, detect(true) then throws as well, and the caller receives the first exception after two detections. With the default the outcome is identical. With PLAIN_ONLY, detect(false) throws, decoderResult is null, retry is false, and the recorded TransformException is thrown at once: the same exception for the caller, after one detection instead of two.

Now take an image whose symbol reads only with detect(true). At present detect(false) fails first and the second pass succeeds. With ALTERNATE_THEN_PLAIN the first call is detect(true), decoderResult is set, and the retry block is skipped. With PLAIN_ONLY the same image fails, which is the price of that setting and the reason its comment says there is no retry.

Exceptions need care in the single-pass case. The first try statement stores whichever exception it catches, so the early exit has to rethrow the one that is set. It checks transformException first and otherwise throws formatException; the null check is reached only when the pass threw, so one of them is present. For two-pass settings the existing rule holds, that the first pass's exception is preferred, and "first" now means first in the chosen order. With ALTERNATE_THEN_PLAIN that is the failure from detect(true).

One assumption still has to be checked: running detect(true) before detect(false) on the same detector relies on a failed pass leaving nothing behind that disturbs the next. The present order already depends on this in one direction, so it probably holds in the other. The comments at the top of the file and beside the detector describe a fixed pair of passes, so they have to be reworded as well.

Tests should cover the default constructor and all four values against three images: one that reads with detect(false), one that reads only with detect(true), and one without a symbol. The single-pass values must fail on the image that needs the other flag, while both two-pass values must read either symbol, which also settles the question about the reversed order. A damaged symbol under a single-pass value should surface a FormatException, and a null choice should fail in the constructor.

@@ -1,6 +1,7 @@
 /*
- * Decodes an Aztec symbol in up to two passes, calling detect(false) and then, only if that pass
- * threw, detect(true) on the same detector. If both passes fail, the first pass's exception is
+ * Decodes an Aztec symbol in up to two passes on the same detector. By default these are
+ * detect(false) and then, only if that pass threw, detect(true); a reader can be created to swap
+ * the two or to run just one of them. If both passes fail, the first pass's exception is
  * preferred over the second's. On success, each detected point is reported to an optional callback
  * from the hints. The result then bundles text, raw bytes, bit count, points, format and the
  * current time, with byte segments and error-correction level added as metadata when present.
@@ -9,6 +10,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import aztecdecoder.AztecDecoder;
 import aztecdetector.AztecDetector;
@@ -29,8 +31,51 @@
 /**
  * This implementation can detect and decode Aztec codes in an image.
  *
+ * <p>Which detection passes run, and in which order, is chosen when the reader is created.
  */
 public final class AztecReader implements Reader {
+
+    /**
+     * The detection passes that a decode call may run. The plain pass is detect(false), the
+     * alternate pass is detect(true).
+     */
+    public enum Passes {
+        /** The plain pass, then the alternate one if the plain pass fails. The default. */
+        PLAIN_THEN_ALTERNATE(false, true),
+        /** The alternate pass, then the plain one if the alternate pass fails. */
+        ALTERNATE_THEN_PLAIN(true, true),
+        /** The plain pass, with no retry. */
+        PLAIN_ONLY(false, false),
+        /** The alternate pass, with no retry. */
+        ALTERNATE_ONLY(true, false);
+
+        // The argument to detect() in the first pass; a second pass uses the opposite value.
+        private final boolean firstFlag;
+        private final boolean retry;
+
+        Passes(boolean firstFlag, boolean retry) {
+            this.firstFlag = firstFlag;
+            this.retry = retry;
+        }
+    }
+
+    private final Passes passes;
+
+    /**
+     * Creates a reader that runs the plain pass and falls back to the alternate one.
+     */
+    public AztecReader() {
+        this(Passes.PLAIN_THEN_ALTERNATE);
+    }
+
+    /**
+     * Creates a reader that runs the given detection passes.
+     *
+     * @param passes the passes to run in every decode call, not null
+     */
+    public AztecReader(Passes passes) {
+        this.passes = Objects.requireNonNull(passes, "passes");
+    }
 
     /**
      * Locates and decodes an Aztec code in an image.
@@ -41,14 +86,14 @@
     @Override
     public final MessageConverter decode(BinaryBitmap image, Map<DecodeHintType,?> hints)
             throws TransformException, FormatException {
-        // The black matrix is fetched once and shared by both detection passes.
+        // The black matrix is fetched once and shared by all detection passes that run.
         AztecDetector detector = new AztecDetector(image.getBlackMatrix());
         AztecDetectorResult detectorResult = null;
         DecoderResult decoderResult = null;
         TransformException transformException = null;
         FormatException formatException = null;
         try {
-            detectorResult = detector.detect(false);
+            detectorResult = detector.detect(passes.firstFlag);
             decoderResult = new AztecDecoder().decode(detectorResult);
         } catch (TransformException e) {
             transformException = e;
@@ -57,8 +102,13 @@
         }
         // Reached when the first pass threw, since either exception leaves decoderResult unset.
         if (decoderResult == null) {
+            if (!passes.retry) {
+                // No second pass is wanted, so the only pass's exception is the outcome.
+                if(transformException != null) throw transformException;
+                throw formatException;
+            }
             try {
-                detectorResult = detector.detect(true);
+                detectorResult = detector.detect(!passes.firstFlag);
                 decoderResult = new AztecDecoder().decode(detectorResult);
             } catch (TransformException | FormatException e) {
 
